The calendar appointment writes its start and end back into the tuple it wraps, even while it is being built, and leaves no trace of it. When a plan shows wrong dates, nobody can tell whether the tuple arrived that way or was altered here. Please make this diagnosable. A tuple that ends before it starts should produce a warning, real changes to its dates should be traceable with old and new values, and a type that gets no style of its own should be noted. Dates, styles and exceptions must stay as they are.

The core of this class is a two-way link: an appointment is built from a tuple, and the time setters push whatever they receive back into that same tuple. Both setters do the same two things, a call to the base class and then a store of the converted date. Neither says anything about it, so a tuple can end up with different dates from the ones it came with and there is no record of when that happened or what it held before.

The constructor makes this less obvious than it looks. It converts the tuple's two dates to the calendar's type and hands them to the setters, which convert them back and store them. Merely displaying a tuple is therefore also a write to it. If the two conversions are exact, this is harmless; if they ever lose something, the tuple shifts without anyone having moved the appointment. Whether they lose anything depends on the date helper and still has to be checked, which is exactly the kind of question a log should answer.

The second gap is a tuple whose end lies before its start. The constructor takes the two dates as they come and compares them nowhere. I want that case to be visible at warning level, because it is suspect data whatever happens next. The check has to come before the setters run: they write into the tuple, and the base class may have its own opinion about an inverted range, so an earlier message is there even if something fails afterwards.

I keep the warning out of the setters on purpose. Moving an appointment to a later day takes two calls, and after the first one the start can lie beyond the old end until the second call arrives. A warning at that point would be a false alarm on a perfectly ordinary move. Instead, each change message carries the full range the tuple holds afterwards, so an inversion that persists can be read from the last message without crying wolf in between.

For the change messages I read the tuple's date before the base call and again after the store, rather than logging the incoming value. What matters is what the tuple really holds, and reading it back covers any adjustment the tuple might make itself. When both readings give the same text nothing is logged, so normal construction stays quiet and only true shifts appear. These messages go out at FINE, which the default configuration of java.util.logging does not show, and the formatting is skipped entirely when that level is off.

The text format matters here. The day, month and second layout used for display would hide a lost fraction of a second, and it would make two different instants look alike when clocks go back. For the log I therefore use a pattern with a four-digit year, milliseconds and the zone offset. Comparing the formatted texts also avoids trouble between different Date subclasses, whose equals methods do not always agree, and it copes with a missing date by writing the word null.

Take a tuple running from 12:00 to 08:00 on 10-03-2024 in UTC. Today it passes through the constructor without a word. With the check in place, one warning names the contact, the tuple type and the range from 10-03-2024 12:00:00.000 +0000 to 10-03-2024 08:00:00.000 +0000, and construction then carries on with the same dates as before. A tuple whose two dates are equal is not reported, since its end is not before its start.

As a second case, suppose setStartTime receives 09:00 for a tuple that starts at 08:00 and ends at 12:00. Today the tuple is overwritten and the value 08:00 is gone. Afterwards, with FINE enabled, a message says that the from date changed from 08:00:00.000 to 09:00:00.000 and that the tuple now runs until 12:00:00.000. Calling it again with 09:00 logs nothing, because the stored date has not moved.

The style choice deserves one message as well. Types that are neither isMp nor isDo fall into the last branch and keep the base look, which on screen is hard to tell from a type that was simply forgotten. A FINE entry with the contact and the type settles it. In the change messages I ask the tuple for its type instead of using the tt field, because the constructor calls the setters before tt is assigned.

The plan calendar and the dialog for adding entries both build these appointments straight from a tuple and a contact, so the constructor's signature and outcome must not move. A test should attach a handler to the class's logger and pin down three things: one warning for an inverted tuple and none for equal dates, one FINE message with both values for a real move, and silence when the same time is set twice. It should also confirm that the tuple's dates come out the same with logging on and off.

@@ -21,8 +21,15 @@
 import com.mindfusion.scheduling.model.Style;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LCCAppointment extends Appointment {
+
+	private static final Logger LOGGER = Logger.getLogger(LCCAppointment.class.getName());
+	// Milliseconds and zone offset are included so that even a small shift of a date shows up.
+	private static final String LOG_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss.SSS Z";
 
 	private final Tuple tuple;
 	private final LCCContact contact;
@@ -43,6 +50,14 @@
 		this.setPriority(tuple.getDurInSecs());
 		final DateTime start = LCCDateTime.dateToDateTime(tuple.getFromAsDate());
 		final DateTime end = LCCDateTime.dateToDateTime(tuple.getToAsDate());
+		// Reported before the setters run, because they write both dates back into the tuple. The
+		// dates are still used as they stand.
+		final Date from = tuple.getFromAsDate();
+		final Date to = tuple.getToAsDate();
+		if(from!=null && to!=null && to.before(from)){
+			LOGGER.log(Level.WARNING, "Tuple of {0} ({1}) ends before it starts: from {2} to {3}",
+					new Object[]{contact.getName(), tuple.getTupleType(), formatForLog(from), formatForLog(to)});
+		}
 		this.setStartTime(start);
 		this.setEndTime(end);
 		this.setAllDayEvent(true);
@@ -60,6 +75,8 @@
 			selectedStyle = new DoSelectedStyle();
 		}else{
 			selectedStyle = new SelectedStyle();
+			LOGGER.log(Level.FINE, "Appointment of {0}: type {1} has no style of its own, base style kept",
+					new Object[]{contact.getName(), tt});
 		}
 		this.setSelectedStyle(selectedStyle);
 		this.setPointedSelectedStyle(selectedStyle);
@@ -118,17 +135,44 @@
 	
 	/**
 	 * Updates the base appointment first, then stores the same instant in the tuple; this also
-	 * runs from the constructor.
+	 * runs from the constructor. A date that really changes in the tuple is logged at FINE.
 	 */
 	@Override
 	public void setStartTime(DateTime value) {
+		final Date before = this.tuple.getFromAsDate();
 		super.setStartTime(value);
 		this.tuple.setFromAsDate(LCCDateTime.DateTimetoDate(value));
+		this.logDateChange("from", before, this.tuple.getFromAsDate());
 	}
 	
 	@Override
 	public void setEndTime(DateTime value) {
+		final Date before = this.tuple.getToAsDate();
 		super.setEndTime(value);
 		this.tuple.setToAsDate(LCCDateTime.DateTimetoDate(value));
+		this.logDateChange("to", before, this.tuple.getToAsDate());
+	}
+	
+	/**
+	 * Logs nothing when both dates read the same. The type comes from the tuple, because tt is not
+	 * yet assigned when the constructor calls the setters. An inverted range gets no warning here:
+	 * it can be a passing state between the two setter calls of one move.
+	 */
+	private void logDateChange(final String bound, final Date before, final Date after){
+		if(!LOGGER.isLoggable(Level.FINE)){
+			return;
+		}
+		final String beforeText = formatForLog(before);
+		final String afterText = formatForLog(after);
+		if(beforeText.equals(afterText)){
+			return;
+		}
+		LOGGER.log(Level.FINE, "Tuple of {0} ({1}): {2} date changed from {3} to {4}; it now runs from {5} to {6}",
+				new Object[]{contact.getName(), tuple.getTupleType(), bound, beforeText, afterText,
+						formatForLog(tuple.getFromAsDate()), formatForLog(tuple.getToAsDate())});
+	}
+	
+	private static String formatForLog(final Date date){
+		return date==null?"null":new SimpleDateFormat(LOG_DATE_PATTERN).format(date);
 	}
 }
